Tapping the free option in any of the three payment dialogs closes the dialog straight away, before the server has answered the follow request. If the follow is refused or fails, nothing changes on screen. The user is left on the fragment with no dialog and no sign that the free follow did not happen, and has to find the way back to the payment dialog to try again. The dialog should stay open until the follow succeeds. While the request is pending, the free option should not send a second request. After a failure, the user should be able to retry from the same dialog.

Today each branch of onClick does the same three things, only through different owner objects. First it dismisses the owning dialog: this$1.this$0.paymentDialog, subscribeListener.fragment.dialog, or the dialog returned by HomeFragment.getPaymentDialog. Then it starts the follow call and observes the result with the fragment as lifecycle owner. Inside the observer, a null answer returns early. A non-null answer restyles followButton, writes isFollowed into the MY_ARTIST preferences with commit(), and sets the fragment's in-memory flag.

The comment at the top of onClick already admits the consequence. The saved flag, the style and the in-memory flag wait for the server, so a refused or failed follow leaves them as they were. That is correct for the state, but the dialog is not treated the same way. It is the one piece of UI the user was acting in, and it goes away before the outcome is known. On a null answer the listener does nothing at all. From the user's side the tap simply vanished. The fix is not to add more state handling. The dialog's dismissal just needs to follow the same rule as everything else: it happens only on success.

Take a failing follow as an example. Today the user taps free, the dialog closes, and the observer later receives null and returns. The button keeps its old look, isFollowed stays false in the preferences and in memory, and the dialog is gone. With the change, the same tap leaves the dialog open and the free button disabled. When null arrives, the button is enabled again and the dialog is still showing, so a second tap sends a fresh request. Now take a succeeding follow. Both today and afterwards, the result is the restyled follow button, isFollowed true in MY_ARTIST and the fragment flag true. The only difference is that the dialog closes when the answer arrives rather than at the moment of the tap.

Keeping the dialog open creates a new problem that the current code avoids by accident. Today the dismissal stops the user from tapping free twice. Once the dialog stays visible for the whole round trip, a second tap would start a second follow request and register a second observer. So the clicked button has to be disabled for the duration. The listener already receives that button as v, and View is already imported, so v.setEnabled(false) at the start of each branch and v.setEnabled(true) in the null path are enough. No new type and no new field are needed. The lambdas can capture v because the parameter is never reassigned.

I considered showing a message on failure and keeping the immediate dismissal. That would tell the user something went wrong, but it still forces them to dig the dialog back up to retry. It would also need a new string, and this file only uses existing resources. Moving the dismissal into the success path answers the actual problem, which is that the user loses their place. I also considered capturing the dialog in a local variable before the call. That would require naming the dialog's type, which this file does not do anywhere. The three expressions the file already uses to reach each dialog work just as well from inside the callbacks, so I reuse them there unchanged.

The dismissal in each callback goes right after the null check and before the restyling. That way the dialog closes first and the remaining steps keep their present order. The preferences are still fetched and assigned to the fragment's field before the editor is taken. The flag is still committed before the in-memory flag is set. The in-memory flag is still the last thing to change. The existing comments that describe that order stay true.

There are a few edge cases. If the user closes the dialog themselves while the request is pending, the success callback calls dismiss on a dialog that is no longer showing. On Android that is a no-op, so the fragment still ends up followed and styled. A failure in that situation re-enables a button in a hidden dialog, which is harmless. If the fragment is destroyed before the answer arrives, the observer never runs, exactly as today, and the dialog probably goes with the fragment anyway. If an owner field were reassigned to a new dialog while a request is in flight, the callback would dismiss the newer one. The dialogs are probably created once per payment prompt, but that is worth checking in the owners.

The constructors and the public owner fields keep their names and signatures. The three owners that install this listener on their free buttons by passing themselves therefore keep working without any change. The request itself stays the same: same token prefix, same artist id, boxed where it was boxed before, and the same lifecycle owner. The stored preference name and key are untouched.

Some comments become false and need to be mended. The header says each branch closes that owner's dialog and then sends the request. It must now say the branch disables the clicked button, and that the dialog closes only on a non-null answer while a null answer re-enables the button. The comment at the top of onClick says the dialog closes at once. The third branch has a comment saying the dialog closes before the follow call runs. Both go, replaced by a description of the disabled button. The per-branch comments about which service, boxing and lifecycle owner each branch uses are still accurate and stay.

The change touches the header comment, the first branch's setup together with the onClick comment, the first branch's callback, and the setup and callback head of the second and third branches. In those last two, the dismissal and the null check sit close enough that each is handled in one place.

A test should pin down three moments for each of the three owners. Straight after the click, the dialog is still showing and the free button is disabled. After a null answer is posted to the observed result, the dialog is still showing, the button is enabled again, and isFollowed is still false in the preferences and on the fragment. After a non-null answer, the dialog is no longer showing, isFollowed is true in MY_ARTIST and on the fragment, and the follow button carries the followed text. A fourth case is worth having: after a null answer, a second click must issue exactly one new request.

@@ -1,11 +1,12 @@
 /*
  * Runs the free follow action from one of three payment dialogs. The constructor used decides
  * which owner field is set, and onClick takes the first non-null one in the order
- * PaymentClickListener, SubscribeClickListener, PaymentToastClickListener. Each branch closes that
- * owner's dialog and sends a follow request with a "Bearer "-prefixed token and the artist id. It
+ * PaymentClickListener, SubscribeClickListener, PaymentToastClickListener. Each branch disables the
+ * clicked button and sends a follow request with a "Bearer "-prefixed token and the artist id. It
  * then observes the result with the owning fragment as lifecycle owner. On a non-null answer it
- * restyles the fragment's follow button, stores isFollowed in the MY_ARTIST preferences and sets
- * the fragment's own followed flag.
+ * closes that owner's dialog, restyles the fragment's follow button, stores isFollowed in the
+ * MY_ARTIST preferences and sets the fragment's own followed flag. On a null answer it enables the
+ * button again and leaves the dialog open.
  */
 package app.premium.ui;
 
@@ -41,20 +42,24 @@
     }
     @Override
     public void  onClick(View v) {
-        // In each branch the dialog closes at once; the saved flag, the followed style and the
-        // in-memory flag wait for the server's answer, so a refused or failed follow leaves them
-        // as they were.
+        // In each branch the clicked button is disabled while the request runs, so a second tap
+        // cannot send another follow. The dialog, the saved flag, the followed style and the
+        // in-memory flag all wait for the server's answer, so a refused or failed follow leaves
+        // them as they were and the user can retry from the same dialog.
         if (this$1 != null) {
             // This is a local alias for the SubscribeFragment. The callback mixes it with the
             // longer this$1.this$0 path, and both refer to the same object.
             SubscribeFragment this$0 = this$1.this$0 ;
-            this$1.this$0.paymentDialog.dismiss();
+            v.setEnabled(false);
             // artistId is boxed with Integer.valueOf before the call. Binding the observer to
             // this$0 means results stop arriving once that fragment is destroyed.
             this$1.this$0.followArtist("Bearer "+this$1.this$0.accessToken, Integer.valueOf(this$1.this$0.artistId)).observe(this$0, answer -> {
                 if (answer == null) {
+                    // The dialog stays open; the button is usable again for a retry.
+                    v.setEnabled(true);
                     return;
                 }
+                this$1.this$0.paymentDialog.dismiss();
                 // The preferences are fetched again inside the callback and kept on the fragment.
                 // getActivity() must still return an activity when the answer arrives.
                 this$0.artistPreferences = this$0.getActivity().getSharedPreferences("MY_ARTIST", Context.MODE_PRIVATE);
@@ -69,14 +74,17 @@
                 this$1.this$0.isFollowed = true ;
             });
         } else if (subscribeListener != null) {
-            subscribeListener.fragment.dialog.dismiss();
+            v.setEnabled(false);
             // This branch goes through apiService.readValue and passes artistId without boxing.
             // The fragment itself is the lifecycle owner.
             subscribeListener.fragment.apiService.readValue("Bearer " + subscribeListener.fragment.token, subscribeListener.fragment.artistId).observe(subscribeListener.fragment, answer -> {
-                // followed, the saved flag and the style change only on a non-null answer.
+                // The dialog, followed, the saved flag and the style change only on a non-null
+                // answer.
                 if (answer == null) {
+                    v.setEnabled(true);
                     return;
                 }
+                subscribeListener.fragment.dialog.dismiss();
                 // The steps match the first branch, but the preferences field is prefs and the
                 // in-memory flag is followed.
                 subscribeListener.fragment.prefs = subscribeListener.fragment.getActivity().getSharedPreferences("MY_ARTIST", Context.MODE_PRIVATE);
@@ -89,14 +97,16 @@
                 subscribeListener.fragment.followed = true;
             });
         } else {
-            // The dialog closes before the follow call runs.
-            HomeFragment.getPaymentDialog(paymentToastClickListener.homeFragment).dismiss();
+            // The button stays disabled until the follow call answers.
+            v.setEnabled(false);
             // The request matches the second branch but goes through artistService, with artistId
             // boxed and HomeFragment as the lifecycle owner.
             paymentToastClickListener.homeFragment.artistService.readValue("Bearer "+paymentToastClickListener.homeFragment.token,Integer.valueOf(paymentToastClickListener.homeFragment.artistId)).observe(paymentToastClickListener.homeFragment, answer -> {
                 if (answer == null) {
+                    v.setEnabled(true);
                     return;
                 }
+                HomeFragment.getPaymentDialog(paymentToastClickListener.homeFragment).dismiss();
                 paymentToastClickListener.homeFragment.artistPrefs = paymentToastClickListener.homeFragment.getActivity().getSharedPreferences("MY_ARTIST", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = paymentToastClickListener.homeFragment.artistPrefs.edit();
                 paymentToastClickListener.homeFragment.followButton.setBackgroundResource(R.drawable.premium_custom_button);
